The PDF maker tests only ever use a document merged from three templates, and they never check merging itself. A merge that dropped or repeated pages, or that changed a template page's content, would go unnoticed. On remarks, only the overflow case is covered, and only page 4 of the output is looked at. Nobody checks that the template pages survive unchanged, that a short remark adds exactly one page, or that the remark really continues onto the following page. The tests should cover merging, short remarks, and documents of other sizes.

Today every test starts from the `document` helper. It writes three copies of `workorder_accepted.pdf` into the tmp directory and merges them with `templateMerge`, so the only document ever built has exactly three pages. Nothing asserts that count directly. The long-remark test checks `pages(doc)` equal to 3 only after `addRemarks`, as a check that the source was left alone. A merge that returned the wrong page count would mostly surface as a confusing failure in an unrelated test. A merge that kept the count but mangled a page would not surface at all.

The remark checks are thin in the same way. `longRemarkFlowsOntoMorePagesOfANewFile` builds a remark of "备注:" plus 2000 copies of '备' and expects 5 pages. It then looks only at the start of page 4. Pages 1 to 3 of the output could be blank or reordered and the test would still pass. Page 5 could repeat the prefix, which would mean the text was restarted rather than continued, and the test would still pass. There is also no case where the remark fits on one page, and no case where the document has anything other than three template pages. So nothing shows that the remark position follows the document's length rather than a fixed page number.

The first step is to let the helper build documents of other sizes. I keep `document(String name)` with its current meaning, three copies, by having it delegate to a new overload that takes a count. The array size and the loop bound come from that count instead of the literal 3. Every existing test keeps calling the one-argument form and still gets its 3-page file. The comment inside the helper says "Three copies" and "a 3-page document", so it has to describe the count instead. The file header, which claims every test starts from a 3-page file, needs the same correction.

Next I need a way to say that the template pages came through unchanged. The file already reads page text with `pageText(file, page)`, as the long-remark test does for page 4. Comparing the text of each of the first n pages of two files with `assertEquals` is a direct and readable check. I put it in a small static helper that labels each failure with the page number. I considered comparing raw bytes or page dictionaries, but the output is a newly written file and its bytes will legitimately differ. Text is what a reader of the work order would notice, so text is the right level.

For merging I add a test that builds a one-copy document and then two- and three-copy documents. It checks that each has as many pages as copies. It also checks that every page reads exactly like page 1 of the single-copy document. The one-copy document serves as the reference because it is `templateMerge` output from the same asset. Reading the raw asset through a different path would not be comparable. The test rewrites `t0.pdf`, and for larger counts `t1.pdf` and `t2.pdf`, each time `document` runs. That is harmless because the content is identical, and it also means the test does not depend on whether `templateMerge` leaves its inputs in place.

The long-remark test keeps every assertion it has and gains three more. `assertSamePages(doc, out, 3)` pins the template pages. The output must be a different file from the source, which the existing comment already claims but nothing checks. Page 5 must start with '备' and must not contain the "备注:" prefix, which shows the text was carried over rather than started again. Take the current input as the example. Today the test is satisfied by any 5-page output whose page 4 begins "备注:备备". With the new lines it also needs pages 1 to 3 to equal the source's pages and page 5 to open with '备' and hold no prefix.

There is a risk in the page 5 assertion. `startsWith` assumes `pageText` returns the page's text without leading whitespace. The existing page 4 check already relies on that, so I accept the same assumption instead of inventing a trim step. The `contains("备注:")` check is safe because the remark body is made only of '备' characters, so the prefix can appear only where the text restarts.

The unmasked-photo test checks only that the failed call leaves `photo.pdf` at 3 pages. If `addImagesInNewPage` wrote part of its work into the source before throwing, a page could be altered while the count stayed at 3. I compare the document after the failure with a freshly built reference document using the same page helper. Building the reference calls `templateMerge` again under a different name, `photo_ref.pdf`, so it cannot collide with the document under test.

For short remarks I add a test with "备注:备备备" on the standard three-page document. Today there is no such case. With the new test it must give exactly 4 pages, leave the source at 3, keep pages 1 to 3 identical, and put the remark at the top of page 4. If the pagination code ever added a trailing blank page, or split a short remark needlessly, this would catch it. The long-remark test cannot, because its expected count of 5 already includes an overflow page.

A second new test runs the remark on a one-template document. "备注:备" must land on page 2 of a 2-page output, and the source must keep its single page. This separates "the remark goes after the last template page" from "the remark goes on page 4". The existing test cannot tell those two apart.

Some things stay outside this work. `addSignature` success is not covered, because I would have to assume what a correctly signed document looks like. `createNoPhotoPdf` with a real source is also left out. Its integer argument's meaning is not something these tests establish, and guessing at it would make a brittle test. The signature and email tests keep exactly what they assert today. Callers of `PDFFileMaker` are unaffected because only the test file changes. No check is loosened; each existing assertion is still there and in its original order.

Finally, the new names follow the file's style. `document` keeps its name and gains an overload. The page comparison is a private static helper next to `pages`. The tests use the same sentence-style method names and explanatory comments as the existing ones. `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises PDFFileMaker on documents built in the work directory's tmp folder. document copies
- * one one-page asset three times and merges the copies, so every test starts from a 3-page file.
- * The tests check page counts, the text of a remark page, and that failing calls neither throw
- * away the source document nor leave an output file behind.
+ * one one-page asset a given number of times, three unless told otherwise, and merges the copies.
+ * The tests check merging itself, page counts, that template pages come through unchanged, the
+ * text of remark pages, and that failing calls neither spoil the source document nor leave an
+ * output file behind.
  */
 package com.evledex.dzfs.common.pdf;
 
@@ -61,15 +62,42 @@
         return n;
     }
 
+    /** The first count pages of actual read the same as those of expected. */
+    private static void assertSamePages(File expected, File actual, int count) throws Exception {
+        for (int page = 1; page <= count; page++) {
+            assertEquals("page " + page, pageText(expected, page), pageText(actual, page));
+        }
+    }
+
     /** Three one-page templates merged into one document. */
     private File document(String name) throws Exception {
-        // Three copies of workorder_accepted.pdf, merged with templateMerge, give a 3-page
+        return document(name, 3);
+    }
+
+    /** count one-page templates merged into one document. */
+    private File document(String name, int count) throws Exception {
+        // count copies of workorder_accepted.pdf, merged with templateMerge, give a count-page
         // document under the given name.
-        String[] src = new String[3];
-        for (int i = 0; i < 3; i++) src[i] = write("t" + i + ".pdf", asset("workorder_accepted.pdf")).getPath();
+        String[] src = new String[count];
+        for (int i = 0; i < count; i++) src[i] = write("t" + i + ".pdf", asset("workorder_accepted.pdf")).getPath();
         File doc = new File(WorkDirHelper.getInstance().getTmpDir(), name);
         maker.templateMerge(src, doc.getPath());
         return doc;
+    }
+
+    @Test
+    public void mergeKeepsOnePagePerTemplate() throws Exception {
+        // A single copy is the reference for what one template page reads like.
+        File single = document("merge1.pdf", 1);
+        assertEquals(1, pages(single));
+        for (int count = 2; count <= 3; count++) {
+            File doc = document("merge" + count + ".pdf", count);
+            // One page per merged template, each reading exactly like the template.
+            assertEquals(count, pages(doc));
+            for (int page = 1; page <= count; page++) {
+                assertEquals(pageText(single, 1), pageText(doc, page));
+            }
+        }
     }
 
     @Test
@@ -96,6 +124,13 @@
         assertEquals(5, pages(out));
         // Page 4 is the first remark page, and it starts with the prefix and then the text.
         assertTrue(pageText(out, 4).startsWith("备注:备备"));
+        // The output is a file of its own, and the template pages come through unchanged.
+        assertFalse(out.getPath().equals(doc.getPath()));
+        assertSamePages(doc, out, 3);
+        // Page 5 carries on with the remark text instead of starting it again.
+        String rest = pageText(out, 5);
+        assertTrue(rest.startsWith("备"));
+        assertFalse(rest.contains("备注:"));
     }
 
     @Test
@@ -110,7 +145,8 @@
             fail();
         } catch (Exception expected) {
         }
-        // After the failure the document still has its 3 pages.
+        // After the failure the document still has its 3 pages, reading as a fresh one does.
+        assertSamePages(document("photo_ref.pdf"), doc, 3);
         assertEquals(3, pages(doc));
     }
 
@@ -123,4 +159,26 @@
         // No output file is made when the source document is missing.
         assertFalse(mail.exists());
     }
+
+    @Test
+    public void shortRemarkTakesExactlyOnePage() throws Exception {
+        File doc = document("short.pdf");
+        File out = maker.addRemarks(doc.getPath(), "备注:" + "备备备");
+        // The source keeps its 3 pages, and a remark that fits adds exactly one page.
+        assertEquals(3, pages(doc));
+        assertEquals(4, pages(out));
+        assertSamePages(doc, out, 3);
+        assertTrue(pageText(out, 4).startsWith("备注:备备备"));
+    }
+
+    @Test
+    public void remarkFollowsTheLastTemplatePage() throws Exception {
+        // With a single template the remark goes on page 2, not on a fixed page number.
+        File doc = document("single.pdf", 1);
+        File out = maker.addRemarks(doc.getPath(), "备注:备");
+        assertEquals(1, pages(doc));
+        assertEquals(2, pages(out));
+        assertSamePages(doc, out, 1);
+        assertTrue(pageText(out, 2).startsWith("备注:备"));
+    }
 }
